When an export of project code users fails because the objects cannot be loaded, for example an object ID that matches nothing or a where clause the server rejects, the caller gets the exception but the output stream already holds the opening of an XML document that never continues. Anyone writing to a file or a shared stream is left with a broken fragment to clean up. A failed load should leave nothing on the stream. Successful exports must produce the same output, the same exceptions must reach the caller, and the documentation should say what callers can rely on after a failure.

The fault is one of ordering. Inside its `try`, `exportProjectCodeUsers` calls `writeXmlHeader(ps)` first and only then asks for the data, through `ProjectCodeUser.load` or through `parentUser.loadProjectCodeUsers`. The comment above the header call admits the consequence: a failure leaves partial XML on the stream. Loading is the step most likely to fail here, since it depends on the session, the network and whatever the caller passed in, so the document gets opened before there is any evidence that it can be filled.

Take an export by object IDs where the array holds a single ID that no longer matches any object. The array is neither null nor empty, so it gets past the check in `exportByObjectIds`. Under the present lines the header goes to the stream, `ProjectCodeUser.load` throws a `ServerException`, the `finally` flushes, and the caller holds an exception plus a header with no objects and no closing root. With the load moved ahead, the same exception arrives while the export has written zero characters.

The parent route behaves the same way. Suppose the parent is a valid `User` and the where clause is `NoSuchColumn = 1`. The server probably rejects that during `loadProjectCodeUsers`, and today the header has already been written by then. Afterwards the rejection surfaces before `writeXmlHeader` is reached. Both sources suffer from one ordering mistake, so one correction in the shared helper covers both, and neither public method needs logic of its own.

I considered composing the whole document in memory and copying it to the caller's stream only once it is complete. That would also cover failures halfway through the objects, but it has two costs I don't want. Memory would grow with the size of the result, and a second `PrintStream` would need the same character encoding as the caller's, which I have no dependable way to ask for across Java versions. Getting the encoding wrong would damage exports that work today, which is a poor trade.

Another option is to catch the load failure and write the closing root so that the fragment is at least well formed. That is worse than the present behaviour: a reader of the file would find a valid, empty export and could conclude that the user has no project codes. An untouched stream next to an exception can't be misread like that.

So I load first and write second. I also want the choice between the two sources out of the method that writes. With the branch moved to a private `loadProjectCodeUsers`, the `try` block reads as obtain the iterator, write the header, write the objects, close the root. The order is then obvious, and it is harder for someone to slip output in front of the load again. The branch itself stays as it is: a non-null `objIds` wins, otherwise the parent user is used with its filter and order.

The load stays inside the `try` instead of moving above it. Today the `finally` flushes the stream even when loading throws, and a caller that has written its own content to the same stream may depend on that flush happening. Keeping the call where the `finally` covers it preserves this. When the load fails, the flush simply has nothing from this export to push out, and the comment there can say so. The stream is still not closed, because it belongs to the caller.

The guarantee has a limit that I would rather state than hide. `BOIterator` probably fetches further objects as it is walked, so a connection lost during `exportAll` can still interrupt the document after the header. Some objects may already be on the stream by then and cannot be taken back. I put that in a comment beside the header call and in the Javadoc of both public methods, so that nobody takes the promise to cover more than the load.

For a successful export the stream receives the same things in the same sequence: header, then the objects from `exportAll` at depth 1, then the root close. A where clause that matches nothing probably gives an empty iterator and not an exception, in which case the header and the closing root are still written as before. The one thing a caller could notice is timing, since the header now appears once the load has returned and not before it. I don't see anything that could reasonably rely on seeing it early.

The exceptions keep their types and origins. The new private method declares the same three checked exceptions as the helper that calls it, and it neither wraps nor swallows anything. The public signatures are untouched, so existing callers and subclasses compile as they do now.

One existing comment needs care. `exportByObjectIds` explains that an empty array is rejected because the helper treats any non-null `objIds` as the ID path. That decision now sits in the new loading method, so the comment should name it. The check still matters for the same reason: an empty array that got through would go to the ID load instead of producing the clear message about needing at least one `ObjectId`. The helper's own description also has to mention that the source is loaded before anything is written.

A test should use a `PrintStream` over a `ByteArrayOutputStream` and make the load throw, once through object IDs and once through a parent user, then assert that the exception propagates and the byte array is empty. A second case should load successfully and compare the complete output with what is produced today, including a result with no objects. A third could let the iterator fail after its first object and check only that the exception gets through, because the content of the stream is deliberately not promised at that point.

@@ -35,7 +35,10 @@
   /**
    * Exports {@link ProjectCodeUser ProjectCodeUser} objects based on the parent, where clause, order by, and requested fields.
    * The parent must be a {@link User}; the specified where clause and order by can be <b>null</b> (not specified).
-   * The fields array may not contain requested fields for deep relationships loaded outside the scope of this exporter run.
+   * The fields array may not contain requested fields for deep relationships loaded outside the scope of this exporter run.<p>
+   *
+   * The objects are loaded before any XML is written. If the load fails, nothing is written to the stream. If a failure
+   * occurs later, while the loaded objects are being written, the stream may be left with partial XML.
    *
    * @param ps PrintStream to which serialized XML will be exported.
    * @param parent parent.
@@ -70,6 +73,9 @@
    * requested fields.  The fields array may not contain requested fields for deep relationships loaded outside the scope
    * of this exporter run.<p>
    *
+   * The objects are loaded before any XML is written. If the load fails, nothing is written to the stream. If a failure
+   * occurs later, while the loaded objects are being written, the stream may be left with partial XML.
+   *
    * @param ps PrintStream to which serialized XML will be exported.
    * @param fields Array of requested attribute or relationship field names to load. To load the default fields specify
    *               <b>null</b> (not specified).
@@ -85,8 +91,8 @@
   public void exportByObjectIds(PrintStream ps, String[] fields, ObjectId[] objIds)
    throws ServerException, NetworkException, BusinessObjectException
   {
-    // An empty array is rejected here because the helper treats any non-null objIds as the ID
-    // path.
+    // An empty array is rejected here because loadProjectCodeUsers treats any non-null objIds as
+    // the ID path.
     if (objIds == null || objIds.length == 0)
     {
       throw new BusinessObjectException("At least one ObjectId must be specified.");
@@ -97,8 +103,10 @@
 
 
   /**
-   * Exactly one source is used: objIds when non-null, otherwise the parent user with its filter
-   * and order.
+   * Loads the project code users and then writes them as one XML document. Nothing is written
+   * until the load has succeeded.
+   *
+   * @see #loadProjectCodeUsers(ObjectId[], User, String[], String, String)
    */
   private void exportProjectCodeUsers(PrintStream ps, ObjectId[] objIds, User parentUser, String[] fields, String sWhereClause, String sOrderBy)
    throws ServerException, NetworkException, BusinessObjectException
@@ -119,19 +127,11 @@
 
     try
     {
-      // The header is written before loading, so a failure leaves partial XML on the stream.
+      // The load comes before the header, so a load that fails leaves nothing on the stream.
+      BOIterator<ProjectCodeUser> boi = loadProjectCodeUsers(objIds, parentUser, fields, sWhereClause, sOrderBy);
+
+      // A failure from here on, while the objects are written, can still leave partial XML.
       writeXmlHeader(ps);
-
-      BOIterator<ProjectCodeUser> boi;
-      if (objIds != null)
-      {
-        boi = ProjectCodeUser.load(session, fields, objIds);
-      }
-      else
-      {
-        // The where clause applies only to this user's project code users.
-        boi = parentUser.loadProjectCodeUsers(fields, sWhereClause, sOrderBy);
-      }
 
       // The project code users are written flat at depth 1 under the root.
       exportAll(ps, boi, 1, hsFields, null);
@@ -140,8 +140,39 @@
     }
     finally
     {
-      // The flush runs even when an exception is thrown, and the stream is not closed.
+      // The flush runs even when an exception is thrown, and the stream is not closed. After a
+      // failed load there is no output of this export to flush.
       ps.flush();
     }
   }
+
+
+  /**
+   * Loads the project code users to export, without writing any output.
+   * Exactly one source is used: objIds when non-null, otherwise the parent user with its filter
+   * and order.
+   *
+   * @param objIds Array of object IDs to load, or <b>null</b> to load from the parent user.
+   * @param parentUser parent user. Only used if objIds is <b>null</b>.
+   * @param fields Array of field names to load.
+   * @param sWhereClause SQL where clause for the parent user's objects, or <b>null</b>.
+   * @param sOrderBy SQL order by clause for the parent user's objects, or <b>null</b>.
+   *
+   * @return iterator over the project code users.
+   *
+   * @throws ServerException If the server rejects the load.
+   * @throws NetworkException If messaging or connectivity with the server is lost.
+   * @throws BusinessObjectException If an invalid field is requested.
+   */
+  private BOIterator<ProjectCodeUser> loadProjectCodeUsers(ObjectId[] objIds, User parentUser, String[] fields, String sWhereClause, String sOrderBy)
+   throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (objIds != null)
+    {
+      return ProjectCodeUser.load(session, fields, objIds);
+    }
+
+    // The where clause applies only to this user's project code users.
+    return parentUser.loadProjectCodeUsers(fields, sWhereClause, sOrderBy);
+  }
 }
